Pulling the worker list down to refresh wipes out every selection. A user who has ticked several workers, then refreshes to pick up a newly added one, has to find and tick everyone again. That is easy to miss before submitting. A refresh should keep each worker checked if they were checked before and the server still returns them. Newly returned workers should start unchecked.

When the load succeeds, `loadDataWorkerBySum` clears `list` in place and builds a fresh `RecordWorkWorkerData` for every entry in "result". Each new worker is created with `setCheck(false)`. The comment above `list.clear()` says outright that earlier checks are lost. The selection lives only in the `check` flag of those objects, so throwing them away throws the selection away too. The same method runs on every pull-to-refresh, not just in `onCreate`. That makes the refresh gesture destructive for anyone partway through choosing workers.

The fix is to remember the selection before the rebuild. Right after the `respCode == 1` check and before `list.clear()`, I collect the worker ids whose `isCheck()` is true into a `HashSet`. When each worker is rebuilt, its check flag comes from whether that set contains its id. I match by id rather than by position because a refresh can add, drop or reorder workers, and a positional copy would tick the wrong person. I also considered reusing the old objects instead of building new ones. That would keep stale names, job types and start dates from the previous response, so copying only the flag is the safer choice. The set needs `java.util.HashSet` and `java.util.Set` imported.

Nothing else has to move. The method already finishes the successful path by calling `onQueryTextChange` with the current query. That hands the adapter the rebuilt list or the filtered `searchList`, and `setAllChoose` then syncs the select-all box. The restored checks therefore show up in the rows and in `cbAll` without further work. The network and error-code failure paths never clear `list`, so they already keep the selection. If the parse throws partway through, for example on a reward entry without `recordTime`, the workers rebuilt so far still carry their restored flags. On the first load `list` is empty, the set is empty, and every worker starts unchecked exactly as today. A worker the server no longer returns simply drops out, along with their check.

Example: A is checked and B is not, and a refresh returns A, B and a new C. Today all three come back unchecked and `cbAll` is unchecked. With the change, A comes back checked while B and C stay unchecked, so `cbAll` stays unchecked and a submit still sends A. Second example: only A is checked and the refresh returns only B. Today B is unchecked, and with the change B is still unchecked, because the set holds only A.

A test should check A, trigger a refresh that returns A plus a new worker, and assert that A is still checked and the new worker is not. It should also assert that submit sends only A's id. A second case should check every worker, refresh with the same set, and confirm that `cbAll` remains checked.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -475,9 +477,16 @@
                     // catch even when respCode is 1.
                     String msg = entryObj.getString("respMsg");
                     if (respCode == 1) {
+                        // Remember who was checked before the rebuild, so a refresh keeps the
+                        // selection for every worker the server still returns.
+                        Set<String> checkedIds = new HashSet<String>();
+                        for (RecordWorkWorkerData old : list) {
+                            if (old.isCheck()) {
+                                checkedIds.add(old.getWorkerId());
+                            }
+                        }
                         // Clearing in place lets the adapter, which may hold this same list, see
-                        // the rebuild. Earlier checks are lost, because every rebuilt worker
-                        // starts unchecked.
+                        // the rebuild. Checks are restored by worker id from checkedIds.
                         list.clear();
                         listMegerUtil.clear();
                         String createTime = "";
@@ -527,7 +536,9 @@
                                 data.setEndDate(mEndTime);
                             }
 
-                            data.setCheck(false);
+                            // A worker checked before this load stays checked; workers new to
+                            // the list start unchecked.
+                            data.setCheck(checkedIds.contains(data.getWorkerId()));
                             list.add(data);
                         }
 
